Screen tests that expect a toast can only poll the latest toast's text. If a toast with that text was already shown earlier in the test, the wait passes at once, before the action under test has done anything. The tests also cannot match a toast by part of its text. The helpers should do an action, then wait until a new toast containing given text appears, in both the plain and the clock-moving styles.

Today a test that wants a toast writes its own wait around `ShadowToast.getTextOfLatestToast()`, as in `Screens.Clocked.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()))`. That check only looks at whatever toast was shown last. Within one test, a second "cache cleared" action is checked against the toast left by the first. The condition is true in the very first round, so the wait proves nothing about the second action. Exact equality also forces the test to spell out the whole message, even when it only cares about a stable part of it.

The helpers already have a pattern for this kind of thing. `dialog(Wait, String)` takes a `Wait`, `dialogWith` binds it to `Screens::waitFor`, and `Clocked.dialog` binds it to `Clocked::await`. I follow the same shape for toasts. The static `toast(Wait, Step, String)` first records `ShadowToast.shownToastCount()`, then runs the step. It then waits for a value that is non-null only once the count has grown past the recorded one and the latest toast's text contains the wanted text. That value is the toast's whole text, so the test can still assert on it exactly if it wants. The public `toastAfter` binds it to `waitFor`, and `Clocked.toastAfter` binds it to `Clocked::await`, because toasts posted from delayed replies only appear once the looper's clock moves.

The step has to run inside the helper, after the count is taken. If the caller clicked first and then asked, a toast raised during the click would already be counted as old. `Runnable` does not fit, because `Clocked.click(Activity, int)` throws `Exception`. So I add a small `Step` interface whose `run` may throw, next to the existing `Wait`. I keep the comparison as `contains` on a non-null text. Equality would stay possible through the returned text, but containment is what makes a partial message usable.

Some edge cases. If another toast appears after the step but is not the wanted one, the wait keeps going and ends through `until`'s timeout. That error already reports the last toast, which is the useful clue here. If the wanted toast shows and is quickly followed by another one, the latest text no longer matches and the wait times out. That is acceptable, because the helper is about what is on screen last, like `dialog`. Nothing existing changes: `await`, `waitFor`, `until` and the dialog helpers keep their signatures. The current direct use of `ShadowToast` in the account test still compiles and behaves the same.

For example, suppose a test has already shown "缓存已清除" once, so one toast has been shown. Today, waiting after a second click returns true in round one whatever the click did. With `Clocked.toastAfter(() -> Clocked.click(a, id), "缓存已清除")`, the recorded count is 1. The wait only returns "缓存已清除" once a second toast is counted and carries that text. A test should cover this repeated-toast case and a partial match such as "已清除".

@@ -111,6 +111,25 @@
         });
     }
 
+    /** Something a test does that may show a toast, such as a click. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Does the step, then waits for a toast shown after it whose text contains this; that toast's whole text. */
+    public static String toastAfter(Step step, String text) throws Exception {
+        return toast(Screens::waitFor, step, text);
+    }
+
+    static String toast(Wait wait, Step step, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return wait.until(() -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return ShadowToast.shownToastCount() > before && t != null && t.contains(text) ? t : null;
+        });
+    }
+
     public static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
@@ -271,6 +290,11 @@
 
         public static Dialog dialog(String text) throws Exception {
             return Screens.dialog(Clocked::await, text);
+        }
+
+        /** As {@link Screens#toastAfter}, letting the looper's clock run while it waits. */
+        public static String toastAfter(Step step, String text) throws Exception {
+            return Screens.toast(Clocked::await, step, text);
         }
 
         public static boolean has(Activity a, int id) {
